When the quick-pay record list runs out, the only sign is a toast that disappears, and the list itself looks as if more could follow. Each further pull for more still sends a request for a page number beyond the last one, only to get nothing back.

Once an empty page has shown that the records are finished, the list should say so permanently under the last record, and pulling for more should answer with the same message without another request. A refresh that delivers the first page should make the screen load further pages normally again.

The screen already recognises the end of the records. When a page arrives, the observer checks whether page is greater than 1 and the delivered list has no entries, and if both hold it shows the wallet_change_result toast before calling loadMoreFinish. That knowledge lives only as long as the toast. Nothing is stored, so the next pull knows nothing about it.

The load-more callback is where this hurts. It increments page and sends a request every time, whatever the previous answer was. The cost is a pointless round trip per pull, a counter that drifts further past the real last page, and a user who waits for the network just to be told the same thing again.

Take an account whose records fill exactly two pages. Pages 1 and 2 arrive, the next pull sets page to 3, the result is empty and the toast appears. Under the present lines another pull sends page 4, the one after sends page 5, and so on, each ending in the same toast. With the end remembered, page 3 is still requested, because that is how the end is discovered, but later pulls leave page at 3, show the message at once and send nothing.

The second half of the need is visual. After the toast fades, the last record simply sits at the bottom, and somebody scrolling back down later gets no hint that the history is complete. For a payment history that matters, because the question is often whether an older payment is missing or just not loaded yet. A quiet line beneath the last record settles it.

I keep the empty page as the signal. An earlier signal would be a page shorter than the full size, or a total from the server, but the observer uses neither, and guessing a page size here would risk hiding real records if the server ever changed it. One empty request per run through the list is a fair price for a rule that is already in place.

So the observer stores the result of the existing condition in a field, reachedEnd, right after the adapter gets its items, and the toast uses that field instead of repeating the comparison. Because it is assigned on every delivered page, it also clears itself: any page with entries, and any first page, gives false.

That decides where the reset belongs. I considered clearing the flag as soon as the user refreshes, but the old records stay in place until the new first page is delivered, and for that time the statement that they are complete still holds. If the refresh never delivers anything, the list is still the finished one and the line under it should stay. Tying the flag to delivered data rather than to the gesture keeps the line and the records in step.

There is a useful side effect in a narrow case. If the user refreshes at the end and pulls for more before the first page is back, page is already 1 and the flag is still true, so the pull does not advance the counter. Today that pull would move page to 2, and the arriving first page would be appended to the old records instead of replacing them. The same overlap before the end is reached is a separate matter, and I leave it alone.

For the line itself I use a list footer built in code. The string already exists and is the one the toast shows, so the two messages cannot disagree, and no new layout or resource is needed. A footer that is always present and merely hidden is less attractive, since a ListView still reserves height for a row whose own visibility is GONE. Putting the footer in and taking it out avoids that, and building it on first use means someone who never reaches the end never pays for it.

Adding a footer after the adapter is set deserves care, because older platform versions refuse it unless the adapter was already wrapped for a header or footer. This list carries the summary header, which is added before the adapter is set, so the wrapping is there. I write that down beside the call, since the dependency is easy to break without noticing. The view is also taken out before it is put in, so it cannot appear twice if two empty pages arrive in a row.

An empty history needs its own decision. If the first page has no entries, the no-data layout is what the user sees, and a footer would only repeat it. The flag is false for page 1 anyway, but a pull on the empty screen requests page 2, which is empty too and sets it. I therefore show the line only when payRecords has at least one entry. The toast still appears in that case, as it does now, and later pulls are answered locally like any other.

Answering a pull locally has one trap. The refresh layout calls the listener while it is still handling the pull, and it probably goes on to settle its own state after the callback returns. Calling loadMoreFinish from inside the callback could then be overwritten and leave the spinner open. Today the finish comes from the observer rather than from the callback, so I post it to the layout, which lets the gesture finish first. The value passed stays 0, the same as the observer uses.

What callers rely on does not move. The screen is opened with a plain intent, and the existing checks read the summary text and the adapter's first row; a footer is not an adapter item of RapidPayAdapter, so row 0 stays the first record. The page field keeps its meaning as the number sent with each request, though its comment has to say that load-more stops advancing it at the end, and the class comment has to stop saying that load-more always resends.

A test should deliver a page with entries, pull, deliver an empty page, and check that the footer count is 1 and the toast appeared. A second pull should leave page unchanged, send nothing, and close the spinner once the main looper has run. Delivering a non-empty first page after a refresh should bring the footer count back to 0, and the next pull should ask for page 2. One more case should cover the empty history, where no footer may appear even after page 2 comes back empty.

@@ -5,6 +5,10 @@
  * view model's rapidPayData that merges each delivered page into payRecords and redraws. Page 1
  * replaces the list and later pages append to it, so page must be set before requestPage is
  * called.
+ *
+ * An empty page after page 1 marks the end of the records. From then on a line under the last
+ * record says so, and load-more is answered on the spot without a request, until a refresh
+ * delivers page 1 again.
  */
 package com.quanovio.app.my.quickpayrecord;
 
@@ -16,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +54,20 @@
     public RapidPayBean rapidPayBean;
     /**
      * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * it until the end of the records is reached.
      */
     public int page = 1;
+    /**
+     * True once an empty page after page 1 has shown that there are no further records. It is set
+     * from delivered pages only, so it still describes the records on screen while a refresh is
+     * under way or when a refresh delivers nothing.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Footer under the last record that tells the user the list is complete; null until the end
+     * is reached for the first time.
+     */
+    public TextView endLine;
     /**
      * Backing list shared with the adapter; it is refilled in place, so the adapter keeps working
      * on the same list.
@@ -91,6 +107,11 @@
                     detailText.setVisibility(payRecords.size()<1?View.GONE:View.VISIBLE);
                     noDataLayout.setVisibility(payRecords.size()<1?View.VISIBLE:View.GONE);
                     adapter.setItems(payRecords);
+                    // An empty page after page 1 means there is nothing more to load. Any other
+                    // page, the first one after a refresh included, opens load-more again.
+                    reachedEnd=page>1&&rapidPayBean.getList().getData().size()<1;
+                    // Without any record the no-data layout already says everything.
+                    showEndLine(reachedEnd&&payRecords.size()>0);
                     String label = getString(R.string.yourfirend);
                     // Builds HTML that wraps the app name and the pay sum in coloured font tags,
                     // which Html.fromHtml renders below.
@@ -99,9 +120,9 @@
                     if (refreshLayout!=null)
                         refreshLayout.refreshFinish(0);
                     if (refreshLayout!=null){
-                        // An empty page after page 1 means there is nothing more to load, so a
-                        // toast tells the user before the load-more spinner is closed.
-                        if (page>1&&rapidPayBean.getList().getData().size()<1){
+                        // At the end of the records a toast tells the user before the load-more
+                        // spinner is closed.
+                        if (reachedEnd){
                             ToastUtils.showToast(getString(R.string.wallet_change_result));
                         }
                         refreshLayout.loadMoreFinish(0);
@@ -139,6 +160,12 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout loadMoreView) {
+                // Past the last page a request could only bring back another empty page, so the
+                // pull is answered here and page stays where it is.
+                if (reachedEnd){
+                    finishLoadMoreAtEnd(loadMoreView);
+                    return;
+                }
                 page++;
                 requestPage();
             }
@@ -152,6 +179,54 @@
 
         adapter=new RapidPayAdapter(QuikPayRecordActivity.this,payRecords);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the line under the last record that says there is nothing more to load.
+     */
+    public void showEndLine(boolean show) {
+        // Taken out first in either case, so the line never stands in the list twice.
+        if (endLine!=null){
+            listView.removeFooterView(endLine);
+        }
+        if (!show){
+            return;
+        }
+        if (endLine==null){
+            endLine=createEndLine();
+        }
+        // Older platforms accept a footer after setAdapter only if the list already had a header
+        // or footer by then; the summary header added in initView takes care of that.
+        listView.addFooterView(endLine,null,false);
+    }
+
+    public TextView createEndLine() {
+        TextView line=new TextView(QuikPayRecordActivity.this);
+        // 12dp above and below the text, converted to pixels.
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        line.setPadding(padding,padding,padding,padding);
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(Color.GRAY);
+        line.setTextSize(13);
+        // The same words as the toast, so both messages always agree.
+        line.setText(getString(R.string.wallet_change_result));
+        return line;
+    }
+
+    /**
+     * Answers a load-more pull made after the end of the records: repeats the message and closes
+     * the spinner without sending a request.
+     */
+    public void finishLoadMoreAtEnd(final PullToRefreshLayout loadMoreView) {
+        ToastUtils.showToast(getString(R.string.wallet_change_result));
+        // Posted because the layout is still handling the pull while it calls the listener; the
+        // spinner is closed once that is done.
+        loadMoreView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreView.loadMoreFinish(0);
+            }
+        });
     }
 
     public final void requestPage() {
